Category rows in the drug list cope badly with incomplete data. A thumbnail path or description holding only whitespace is treated as real content, so the row asks for an image that cannot exist or keeps an empty line. A category with no name, or a blank one, gives a row the user cannot read. A row with a thumbnail but no description also loses its bottom spacing. Blank fields should count as missing, an unnamed category should show a short Chinese placeholder, and the spacing should stay even. Complete categories must look as they do now.

The row binding already accepts that a category may arrive without a thumbnail or a description, since both fields have a branch for the missing case. The test that picks the branch is TextUtils.isEmpty, though, which is true only for null and for a string of length zero. A value of one space or a line break counts as present and goes down the branch meant for real content.

For the thumbnail this is more than cosmetic. The icon becomes visible, the padded layout is applied, and the path goes through StringUtil.StrTrim, which probably leaves an empty string, and then through WAPI.urlFormatRemote to the image loader. The request most likely points at a bare base address, and the user most likely ends up looking at default_image beside a category that simply has no picture. For the description, the same gap leaves tvDrugCount visible with nothing readable in it.

The name has no handling at all. Whatever getCategoryName returns goes straight to setText. A null clears the text view and a blank string shows as blank, so the row is there but gives no hint of what it is. Of the three fields this is the one the user needs most, and it is the only one with no answer for bad data.

There is a fourth gap in how the missing cases combine. With a thumbnail, the 8dp above the text belongs to the name and the 8dp below it belongs to the description. When the description is missing its view is set to GONE, and a view that is gone takes its padding with it. The row then has space above the name and none below. Once blank descriptions are hidden too, more rows would land in that state, so I want to settle it together with the rest.

I put the decision in one small private check, hasText, which is true when the value is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does the measuring, so no trimmed copy is built during binding, and TextUtils is already in use here. The check takes a CharSequence, as isEmpty does. I evaluate it for the thumbnail and the description before any view is touched, because the name's bottom padding depends on whether a description follows.

Take a category with a null name, a thumbnail of two spaces and a description of one space. Under the present lines the icon is VISIBLE, the image loader is called, the name view is empty, and the description view is VISIBLE holding a space. Under the new lines hasThumb and hasDesc are both false: the icon is GONE, both paddings are zero, no image is requested, the name reads 未命名分类 and the description is GONE.

Now take a category named 抗生素 with the thumbnail path img/a.png and an empty description, on a screen where 8dp comes to 24 pixels. Today the name gets padding of 0, 24, 0, 0, and the 24 pixels under the description vanish with its view. Afterwards the name gets 0, 24, 0, 24. If the same category has a description, the name keeps 0, 24, 0, 0 and the description keeps 0, 0, 0, 24, which is exactly today's result.

I considered hiding an unnamed row or dropping it from the list. That would put row positions out of step with dataList, and any click handling that looks an item up by position would probably open the wrong category. A placeholder keeps one row per item. I also considered writing a warning for each bad category, but getView runs again on every recycle and often during measuring, so one bad record would repeat itself without end. The placeholder is a constant in the adapter; if the app is ever translated it belongs in the string resources.

Recycling needs the same care as before. Every branch still sets its visibility, padding or text explicitly, so a row that last showed a placeholder gets its real name on the next bind, and the extra bottom padding is overwritten whichever way the next item goes. Text with real content is passed on untouched: a description with leading spaces still shows them. Trimming here covers ordinary spaces and control characters but not the full-width space, so a field made only of those still counts as content; I accept that limit. The fragment that creates the adapter from its activity is unaffected, as the constructor stays as it is.

A test should bind rows and look at the views. It should cover null, empty and whitespace-only values for each of the three fields, checking icon visibility, the placeholder and description visibility. It should check the name's bottom padding with a thumbnail both with and without a description. The most useful case reuses one convertView: bind an incomplete category, then a complete one, then the incomplete one again, and expect each result to match what a fresh row gives.

@@ -4,6 +4,10 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Because a recycled row
  * keeps whatever state its last item left, each branch sets visibility and padding explicitly
  * instead of relying on the layout's defaults.
+ *
+ * Category data may be incomplete. A field that is missing or holds only whitespace never reaches
+ * the row as it is: the thumbnail and the description are hidden, and the name is replaced by a
+ * placeholder so that every row stays readable.
  */
 package com.fenrobex.pro.module.drug.adpter;
 
@@ -26,6 +30,11 @@
  * 药品列表页
  */
 public class DrugListAdapter extends BaseAdapter<EmsDrugCategoryBean> {
+
+    /**
+     * Shown instead of a category name that is missing or blank.
+     */
+    private static final String NAME_PLACEHOLDER = "未命名分类";
 
     public DrugListAdapter(Context context) {
         super(context);
@@ -52,31 +61,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a thumbnail, the name gets 8dp top padding and the description 8dp bottom padding;
-        // without one, both are set back to zero so a recycled row does not keep the spacing.
-        if(!TextUtils.isEmpty(bean.getCategoryThumb())){
+        // Both are decided before any view is touched, because the spacing of the name depends on
+        // whether a description follows it.
+        final boolean hasThumb = hasText(bean.getCategoryThumb());
+        final boolean hasDesc = hasText(bean.getCategoryDesc());
+
+        // With a thumbnail, the row gets 8dp above the name and 8dp below its last visible text;
+        // without one, all padding is set back to zero so a recycled row does not keep the spacing.
+        if(hasThumb){
             holder.ivDrugIcon.setVisibility(View.VISIBLE);
             // The thumb path is trimmed and formatted by WAPI.urlFormatRemote, with default_image
             // passed as the default picture.
             ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getCategoryThumb())), holder.ivDrugIcon ,R.drawable.default_image);
-            holder.tvDrugName.setPadding(0, ViewUtil.dp2px(8, context), 0, 0);
-            holder.tvDrugCount.setPadding(0, 0, 0, ViewUtil.dp2px(8, context));
+            // A hidden description takes its padding with it, so the name carries the bottom
+            // spacing in that case.
+            final int spacing = ViewUtil.dp2px(8, context);
+            holder.tvDrugName.setPadding(0, spacing, 0, hasDesc ? 0 : spacing);
+            holder.tvDrugCount.setPadding(0, 0, 0, spacing);
         }else{
             holder.ivDrugIcon.setVisibility(View.GONE);
             holder.tvDrugName.setPadding(0, 0, 0, 0);
             holder.tvDrugCount.setPadding(0, 0, 0, 0);
         }
-        holder.tvDrugName.setText(bean.getCategoryName());
 
-        // An empty description hides the line, so a recycled row never shows the previous item's
-        // text.
-        if(!TextUtils.isEmpty(bean.getCategoryDesc())){
+        // The row stays in the list even without a name, so that rows and dataList keep the same
+        // positions.
+        if(hasText(bean.getCategoryName())){
+            holder.tvDrugName.setText(bean.getCategoryName());
+        }else{
+            holder.tvDrugName.setText(NAME_PLACEHOLDER);
+        }
+
+        // A missing or blank description hides the line, so a recycled row never shows the
+        // previous item's text.
+        if(hasDesc){
             holder.tvDrugCount.setText(bean.getCategoryDesc());
             holder.tvDrugCount.setVisibility(View.VISIBLE);
         }else{
             holder.tvDrugCount.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a category field holds something worth showing. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public class ViewHolder {
